The language list reads its rows straight from the caller's list, even while a ListView is showing it. If that list grows or shrinks before the view is told, the reported row count moves underneath the view. The view can then throw, and the last row shown can gain a divider. While a view is attached, the rows should stay as they were last announced and pick up list changes only on the next data-changed or invalidated notification. Until a view attaches, filling the list should keep working without a notification. The constructor should stay as it is.

The adapter keeps the caller's list in `languages`, and the constructor comment says outright that it is stored as passed and not copied. The same comment says `getCount` calls `size` on it, and the divider condition in `getView` compares `position` with `languages.size() - 1`. So every answer reflects the caller's list at that instant, whether or not anyone has called `notifyDataSetChanged`.

That breaks the bargain a ListView has with its adapter. The view records a row count, and during layout it checks that the adapter still reports the same number; if not, it can throw an `IllegalStateException` saying the content changed without a notification. Any gap between altering the list and announcing it, for example when entries are refilled in one step and the notification follows in a later one, leaves room for a layout or a scroll to see a count nobody has announced.

The divider shows the quieter form of the fault. Say three languages are attached and two more are appended with no notification yet. `getCount` now gives 5, and if row 2 is bound again, the test is 2 == 4, which is false, so the divider becomes VISIBLE under the last row the view knows about. With the rows held steady, the count stays 3, the test is 2 == 2, and the divider is GONE. Once the notification arrives the count becomes 5 and row 4 is the one without a divider. Shrinking from three to one is similar: today the count drops to 1 at once, while afterwards it stays 3 until announced.

The simplest idea is to copy the list in the constructor, but that is too early. The language screen builds the adapter from its list and itself and holds it in a nullable property, and it would be legitimate to fill the list after construction and only then hand the adapter to the view. A copy taken at construction would miss those entries. The right moment is when an observer registers, because that is when somebody starts to depend on notifications. Before then I leave `languages` pointing at the caller's list, so that order keeps working.

I keep the caller's list in a second field, `source`, and let `languages` mean the rows currently offered. The count and the divider test already go through `languages`, so they agree with each other without any change to their own lines. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` have to retake the rows, and they must do so before calling super, since observers may ask for the count while they are being notified.

Several observers can share one adapter, so I count them. Only the first registration takes a copy; if a second one retook it, the first view would see its rows move without being told. When the last observer leaves, `languages` goes back to `source`, so a view that detaches and later attaches again starts from the current contents. I change the counter after the super calls, because those reject a null, duplicate or unknown observer by throwing, and a failed call must not skew the count.

Two limits are deliberate. The copy holds the same `LanguageInfo` objects, so a changed `selected` flag is still read whenever a row is bound, as now. It also does nothing for a list altered from another thread during the copy; that still belongs on the main thread. The noticeable difference is that a caller who alters the list after attaching and never notifies will keep seeing the earlier rows. The screen probably does notify, but that is worth checking.

A test should attach an observer to an adapter over three entries, append two, and expect a count of 3, then 5 after either notification. It should also cover appending before any observer registers, a second observer leaving the count alone, and the count following the list again once all observers are gone. For the divider, binding row 2 before and after the notification pins down GONE and then VISIBLE.

@@ -6,6 +6,7 @@
 package com.hikvision.hikconnect.alarmhost.axiom2.language;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,25 @@
 import com.hikvision.hikconnect.alarmhost.R;
 import com.hikvision.hikconnect.alarmhost.axiom.model.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
 
+    // The caller's list, which may change at any time.
+    private List<LanguageInfo> source;
+    // The rows on offer: the source itself until an observer registers, then a copy of it.
     private List<LanguageInfo> languages;
+    private int                observerCount;
     private LayoutInflater     inflater;
 
     /**
-     * The list is stored as passed and is not copied, and it must not be null because getCount
-     * calls size on it. The inflater is taken once from the given context.
+     * The list must not be null because getCount calls size on it. It is read directly until an
+     * observer registers. From then on, changes to it show up only after notifyDataSetChanged or
+     * notifyDataSetInvalidated. The inflater is taken once from the given context.
      */
     public LanguageAdapter(List<LanguageInfo> languages, Context context) {
+        this.source = languages;
         this.languages = languages;
         this.inflater = LayoutInflater.from(context);
     }
@@ -73,6 +81,42 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the rows the first one already relies on.
+        if (observerCount == 1) {
+            updateRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            updateRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are updated first, because observers may ask for the count while notified.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateRows() {
+        languages = observerCount == 0 ? source : new ArrayList<LanguageInfo>(source);
+    }
+
     class ViewHolder {
         TextView  languageName;
         ImageView checkedIcon;
